What a running Tears End show remembers about its start is spread over eight loose static fields and a separate flag. Starting fills them one by one, cancelling clears only some of them, and the old window sizes stay behind. The rule that the local player must be alive, be the right one and be in the right dimension is written out twice. Please rework this so a show's captured state exists as a whole or not at all, and the player rule lives in one place. When shows start, stop and what time reports must stay exactly as today.

The class has a flag, showing, and eight values that mean something only while that flag is true: world, dimension, player, started, width, height, guiWidth and guiHeight. They sit side by side as mutable statics, so nothing in the language says that they belong together or that they are valid only when showing is true. A reader has to work that out from how consumed writes them and how cancel resets them.

The reset is where the arrangement is weakest. cancel sets showing to false, nulls world, dimension and player, and puts started back to 0. It does not touch the four window sizes. That is harmless today, because time returns -1 first when showing is false and the next start overwrites all four. Still, cancel looks like a complete reset and is not one, and only the flag check keeps the leftovers out of use.

The second weakness is the duplicated rule. consumed rejects an event when there is no level, no local player, a dead player, a different player id or a different dimension. time then repeats the same five questions inside a much longer condition, alongside the window comparison. These are one rule: the player who was entitled to the show must still be entitled to it. If somebody refines one copy, the other can silently keep the old meaning, and a show could start and be cancelled on its first check.

Adding one more captured value today means a field, an assignment in consumed, a clause in time and, if one remembers it, a line in cancel. I want that to shrink to a place where the compiler helps. So I put the captured values into a private record, Show, and keep a single nullable reference to it. A null reference means that no show is running, which makes the separate flag unnecessary and rules out a flag that disagrees with the data.

The four window sizes go into a small record of their own, Frame, with one factory that reads them from the window. The check in time then becomes a comparison of two Frame values, the captured one and a fresh one. The measurements are read in exactly one place, so the start and the check cannot drift apart, and a fifth measurement would be compared without anyone having to write a clause for it. The price is a tiny short-lived object on each check, which I accept for something that runs at most a few times per frame.

For the player rule I use one static helper, isHere, that takes an id and a dimension. consumed passes the values from the event, and Show passes the values it captured. The helper checks the level and the player for null before it reads them, as both present conditions do in effect. Calling equals with a null id or dimension from an event simply gives false, so such an event is turned away just as it is now.

A cheaper option is to keep the fields and have cancel also zero the four sizes. That mends the visible asymmetry but leaves the real cause: completeness would still depend on somebody remembering every field. Another option is to turn the whole class into an instance with a lifecycle. That goes too far, because the event handlers are static and other classes call time and cancel statically, so a static shell would be needed anyway.

I leave connection outside the record. Its comment ties it to the receipts, which outlive any single show, so it has a different lifetime. time therefore keeps its own comparison of the current listener with connection and asks the show about everything else. The sound instance also stays a separate field. It is created only after the sound filter begins, inside the try block, and cancel has to be able to reach it in its finally path, so moving it into an immutable record would force a different start order.

That start order matters. At present showing becomes true before TearsEndSoundFilter.begin runs, so a failure in begin or in playing the sound reaches cancel with the show already marked as running. I assign show at the same point, before the try, and take the start time as the last captured value, after the window sizes, as now. The catch path then behaves the same way.

An ordinary start makes a good check. Take a window of 1920 by 1080 with a scaled size of 480 by 270. The present code stores those four numbers, and 2.5e9 nanoseconds later time computes 2.5 and returns it. With the record, Frame holds 1920, 1080, 480 and 270, the fresh Frame is equal, and elapsed performs the same subtraction and division by 1.0E9F, which again gives 2.5. After cancel, the present fields still contain 1920, 1080, 480 and 270 while showing is false. With the record nothing captured is left, because the only reference is null.

Now resize that window to 1280 by 720 during the show. Under the present condition 1280 differs from width, so time cancels and returns -1. Under the new one the two Frame values differ, holds returns false, and time cancels and returns -1 as well. If the player dies instead, the alive check fails in isHere and the result is the same. At 6.4 seconds the bound in time still applies, since the comparison with DURATION stays where it is and only the source of the elapsed value changes.

The unload handler needs a little care. It compares the unloaded level with world, which is null when nothing runs. With a nullable show I have to ask first whether there is one and only then compare its level. Unloading some other level during a show still does nothing, and unloading the show's own level still cancels it. The tick handler and the missing-listener branch of observeConnection only need the flag test replaced by the null test.

Callers should notice nothing. TearsEndPost derives its fade from time and DURATION, and the Nihil Apple and Nihil Bottle visuals call cancel; the signatures and results of these stay as they are. The existing show test expects a value of at least 0.0F while a show runs and -1.0F once it is over, and both still hold. The one thing I would check is whether any test reaches the old private fields by name through reflection, since those names go away.

If I extend the tests, I would pin the behaviour that this rework could most easily disturb. A change in each of the four window measurements alone should end the show with -1, as should a dead player, a different dimension and an open screen. A show started after a cancelled one in a differently sized window should run normally, which shows that it is judged only by its own start. Calling cancel twice should still be safe, because setting an already null reference to null changes nothing.

@@ -4,8 +4,9 @@
  * receipt id within each connection. consumed starts the show and its sound. time is called here
  * on each tick and by TearsEndPost on each frame; it reports elapsed seconds and cancels the show
  * when anything captured at start has changed. cancel stops the sound, ends the sound filter and
- * releases the post resources. A connection change, a logout or unloading the show's level each
- * reset this state.
+ * releases the post resources. What a running show captured at start is kept together in one Show,
+ * and having no Show means that nothing is running. A connection change, a logout or unloading the
+ * show's level each reset this state.
  */
 package com.renvivel.goeticlegacy.client.visual.tearsend;
 
@@ -47,20 +48,12 @@
 	 * session.
 	 */
 	private static ClientPacketListener connection;
-	private static ClientLevel world;
-	private static ResourceLocation dimension;
-	private static UUID player;
-	private static long started;
-	/**
-	 * These window sizes are captured at start, and time cancels the show if any of them differs
-	 * later.
-	 */
-	private static int width;
-	private static int height;
-	private static int guiWidth;
-	private static int guiHeight;
+	/**
+	 * The running show, or null while none is running. consumed sets it and cancel clears it, so
+	 * nothing captured for one show is left over for the next.
+	 */
+	private static Show show;
 	private static SimpleSoundInstance sound;
-	private static boolean showing;
 	private static boolean limitLogged;
 
 	private TearsEndVisual() {
@@ -71,9 +64,8 @@
 		Minecraft mc = Minecraft.m_91087_();
 		observeConnection(mc);
 		// This check runs before deduplication, so a rejected event does not use up a receipt.
-		if (mc.m_91403_() == null || mc.f_91073_ == null || mc.f_91074_ == null || !mc.f_91074_.m_6084_()
-				|| event.receiptId() == null || !mc.f_91074_.m_20148_().equals(event.playerId())
-				|| !mc.f_91073_.m_46472_().m_135782_().equals(event.dimension())) {
+		if (mc.m_91403_() == null || event.receiptId() == null
+				|| !isHere(mc, event.playerId(), event.dimension())) {
 			return;
 		}
 		// The receipt is recorded before the later checks. An event refused because a show is
@@ -92,18 +84,11 @@
 		} else {
 			return;
 		}
-		if (showing || mc.m_91265_() != null || !TearsEndPost.ready()) {
-			return;
-		}
-		world = mc.f_91073_;
-		dimension = event.dimension();
-		player = event.playerId();
-		width = mc.m_91268_().m_85441_();
-		height = mc.m_91268_().m_85442_();
-		guiWidth = mc.m_91268_().m_85445_();
-		guiHeight = mc.m_91268_().m_85446_();
-		started = System.nanoTime();
-		showing = true;
+		if (show != null || mc.m_91265_() != null || !TearsEndPost.ready()) {
+			return;
+		}
+		// Set before the sound work below, so a failure there cancels a show that already exists.
+		show = Show.capture(mc, event.playerId(), event.dimension());
 		try {
 			TearsEndSoundFilter.begin();
 			sound = SimpleSoundInstance.m_119755_(SoundEvents.f_12288_, 1.0F, 0.35F);
@@ -121,7 +106,7 @@
 		}
 		Minecraft mc = Minecraft.m_91087_();
 		observeConnection(mc);
-		if (showing) {
+		if (show != null) {
 			time(mc);
 		}
 	}
@@ -136,7 +121,7 @@
 
 	@SubscribeEvent
 	public static void unload(LevelEvent.Unload event) {
-		if (event.getLevel() == world) {
+		if (show != null && event.getLevel() == show.world()) {
 			cancel();
 		}
 	}
@@ -149,7 +134,7 @@
 	private static void observeConnection(Minecraft mc) {
 		ClientPacketListener current = mc.m_91403_();
 		if (current == null) {
-			if (showing) {
+			if (show != null) {
 				cancel();
 			}
 			return;
@@ -167,17 +152,14 @@
 	 * start gives 2.5, while reaching 6.4 or getting a negative difference gives -1.
 	 */
 	static float time(Minecraft mc) {
-		if (!showing) {
+		if (show == null) {
 			return -1;
 		}
-		if (mc.m_91403_() != connection || mc.f_91073_ != world || mc.f_91074_ == null || !mc.f_91074_.m_6084_()
-				|| !mc.f_91074_.m_20148_().equals(player) || !mc.f_91073_.m_46472_().m_135782_().equals(dimension)
-				|| mc.m_91265_() != null || mc.m_91268_().m_85441_() != width || mc.m_91268_().m_85442_() != height
-				|| mc.m_91268_().m_85445_() != guiWidth || mc.m_91268_().m_85446_() != guiHeight) {
+		if (mc.m_91403_() != connection || !show.holds(mc)) {
 			cancel();
 			return -1;
 		}
-		float t = (System.nanoTime() - started) / 1.0E9F;
+		float t = show.elapsed();
 		if (t >= DURATION || t < 0) {
 			cancel();
 			return -1;
@@ -190,11 +172,7 @@
 	 * resources if stopping the sound throws. Receipts are left untouched.
 	 */
 	static void cancel() {
-		showing = false;
-		world = null;
-		dimension = null;
-		player = null;
-		started = 0;
+		show = null;
 		Minecraft mc = Minecraft.m_91087_();
 		try {
 			if (sound != null) {
@@ -206,4 +184,50 @@
 			TearsEndPost.release();
 		}
 	}
+
+	/**
+	 * Whether the local player is alive, has the given id and is in the given dimension. An event
+	 * must meet this to be accepted, and a running show must keep meeting it.
+	 */
+	private static boolean isHere(Minecraft mc, UUID id, ResourceLocation place) {
+		return mc.f_91073_ != null && mc.f_91074_ != null && mc.f_91074_.m_6084_()
+				&& mc.f_91074_.m_20148_().equals(id) && mc.f_91073_.m_46472_().m_135782_().equals(place);
+	}
+
+	/**
+	 * Everything captured when a show starts. started is a System.nanoTime value, so it is only
+	 * good for measuring a difference.
+	 */
+	private record Show(ClientLevel world, ResourceLocation dimension, UUID player, Frame frame, long started) {
+		static Show capture(Minecraft mc, UUID player, ResourceLocation dimension) {
+			return new Show(mc.f_91073_, dimension, player, Frame.of(mc), System.nanoTime());
+		}
+
+		/**
+		 * Whether the game still matches what was captured. The connection is not part of this,
+		 * because it belongs to the receipts and time checks it separately.
+		 */
+		boolean holds(Minecraft mc) {
+			return mc.f_91073_ == world && isHere(mc, player, dimension) && mc.m_91265_() == null
+					&& Frame.of(mc).equals(frame);
+		}
+
+		/**
+		 * Seconds since start, without any check against DURATION.
+		 */
+		float elapsed() {
+			return (System.nanoTime() - started) / 1.0E9F;
+		}
+	}
+
+	/**
+	 * The window sizes at one moment. Two frames are equal only if all four sizes are, and a show
+	 * ends as soon as the current frame differs from the captured one.
+	 */
+	private record Frame(int width, int height, int guiWidth, int guiHeight) {
+		static Frame of(Minecraft mc) {
+			return new Frame(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_(),
+					mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
+		}
+	}
 }
